When a video load fails and is attempted again, nothing outside HelioMediaSourceEventListener can tell. The status is already Loading, so no event is published, and a load stuck on its third retry looks the same as a healthy first attempt. Let code holding the listener read how many times the current video load has been retried, with zero outside loading. Published events must stay the same.

onLoadStarted receives a retryCount from media3, but the listener drops it. For a video track it only calls setVideoLoadStatus(MediaLoadStatus.Loading), and that function publishes a VideoLoadStatusChangedEvent only when the new status differs from videoLoadStatus. A retry that starts while the status is still Loading therefore produces no event and leaves no trace outside the log, and the log statement does not include the count either. The information arrives in the callback and is lost there.

I want to keep that number as a property that is publicly readable and privately settable. Publishing Loading again on each retry would be the other obvious route, but subscribers may rely on receiving an event only for a real transition, and repeated Loading events would break that. Carrying the count inside VideoLoadStatusChangedEvent would mean changing a type that is defined elsewhere and probably constructed or matched in other code. A property adds something to read and alters nothing that is already delivered. The drawback is that a consumer has to look at the value, because it is not notified when a retry starts.

The count should be written in setVideoLoadStatus, since every status change goes through there. I give that function a second parameter, retryCount, which defaults to 0. Only onLoadStarted passes a real value, so any call that supplies just a status, such as Idle, clears the count without further work. The assignment has to come before handleEvent. Otherwise a subscriber that reads the property while handling an Idle event could still see the count of the load that has just ended. It also has to sit outside the status comparison, because a retry is exactly the case in which the status does not change.

Take a video load that starts with retryCount 0 from Idle, and then starts again with 1 and 2 while the status stays Loading. Today the first call publishes Loading and the other two change nothing that a consumer can observe. With the new code the events are identical, but the property reads 0, then 1, then 2. When the status next becomes Idle, the property is already 0 by the time the Idle event goes out. An audio load that starts with retryCount 3 does not pass the C.TRACK_TYPE_VIDEO check, so it leaves both the status and the count alone.

The constructor keeps its signature, and DashManifestMediaSourceBuildStrategy and OfflineBuildStrategyFactory only take the listener by type, so both still compile. The comment in onLoadStarted that says retryCount is not used becomes false and needs rewording. A test should pin down that retries raise the count without publishing a second Loading event, that a subscriber reading the count during the Idle event gets 0, and that audio loads never touch it. The property is not synchronised, so it should be read on the thread that delivers the callbacks. That is probably the player's thread, but it is worth checking where the listener is registered.

@@ -27,6 +27,15 @@
      */
     private var videoLoadStatus: MediaLoadStatus = MediaLoadStatus.Idle
 
+    /**
+     * How many times the current video load has been retried. It is 0 during the first attempt and
+     * whenever the video load status is not Loading. A retry does not publish an event of its own,
+     * so this is the way to tell a load that keeps failing from a healthy one. Read it on the
+     * thread that delivers the callbacks of this listener.
+     */
+    var videoLoadRetryCount: Int = 0
+        private set
+
     companion object {
         /**
          * The tag used by every Log.d call in this listener.
@@ -34,9 +43,12 @@
         const val TAG = "MediaSourceEvent"
     }
 
-    private fun setVideoLoadStatus(status: MediaLoadStatus) {
-        // Publishes only on a real transition, so Loading followed by Loading publishes once. The
-        // field is written either way.
+    private fun setVideoLoadStatus(status: MediaLoadStatus, retryCount: Int = 0) {
+        // Written before the event goes out, so a subscriber that reads the count while handling
+        // the event gets the value that belongs to the new status.
+        videoLoadRetryCount = retryCount
+        // Publishes only on a real transition, so Loading followed by Loading publishes once.
+        // videoLoadStatus is written either way.
         if (videoLoadStatus != status) {
             eventSubscriptionManager.handleEvent(VideoLoadStatusChangedEvent(status))
         }
@@ -149,9 +161,12 @@
         mediaLoadData: MediaLoadData,
         retryCount: Int
     ) {
-        // Loading is published only on a transition from Idle or Reading. retryCount is neither
-        // logged nor used.
-        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) setVideoLoadStatus(MediaLoadStatus.Loading)
+        // Loading is published only on a transition from Idle or Reading. A retry that starts while
+        // the status is still Loading publishes nothing and only updates videoLoadRetryCount.
+        // retryCount is not logged.
+        if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            setVideoLoadStatus(MediaLoadStatus.Loading, retryCount)
+        }
         Log.d(
             TAG,
             "onLoadStarted," +
